The save dialog hides failures. If renaming a recording goes wrong, it still announces the recording as saved under its old name and closes. If deleting goes wrong, it says the recording was deleted while the file is still on disk. A typed name the file system cannot represent is not handled at all and throws out of the save. When a rename or delete fails, the dialog should stay open, claim no success, and say briefly on the card what failed and why, so the user can try again. Successful saves and deletes should behave as now.

The dialog treats its two file operations as if they cannot fail in any way that matters. In save, the catch around Files.move sets target back to file and carries on to the saved message and to method_25419. In delete, the catch is empty, so the code falls through to the deleted message and the same close. In both cases the user gets the success path whatever the disk has done.

Take a recording clip.vrewind in a folder that refuses changes, with boss as the wanted name. At present target becomes boss.vrewind, the move throws an AccessDeniedException, target reverts, the message reads "Velo Rewind saved: clip.vrewind", and the dialog closes. The file name in that message is accurate, but it is the only hint that the rename never happened, and a user who has just typed boss can easily miss it.

Delete is worse, because its message is simply false. If another program holds clip.vrewind open and the platform refuses the removal, Files.deleteIfExists throws, the exception is dropped, and the user reads "Velo Rewind recording deleted" while the file keeps its place on disk. Someone clearing space or discarding a bad take has no reason to look again.

There is a third gap in the same few lines. The calls to resolveSibling sit before the try, and resolveSibling throws InvalidPathException when a name cannot be turned into a path on the current platform. That exception is unchecked, so today it leaves save entirely and lands in whatever dispatched the click or key. It is a failed rename like any other and belongs in the same handling, so I start the try ahead of the first resolveSibling and keep the search for a free name inside it.

The outcome I want is that a failure keeps the dialog where it is. The typed name is still in the field, so the user can correct it or press the button again. That means returning from the catch before the message and before method_25419. Once that return exists, resetting target has no purpose, since nothing after it reads the value on the failing path.

Changing only the message text and still closing would be the smaller fix, and I considered it. It would stop the false claim, but it would throw away the typed name and send the user back to start over. It also leans on say, which probably needs a player to show anything, and this dialog can probably be opened from menus too. The card itself is always on screen while the dialog is open, so that is the dependable place for the reason.

On the card, the line at y + 27 under the title holds the size and folder information, and the next text is the Name label at y + 46. I reuse that line: with no failure it draws exactly what it draws now, same face and same colour, and after a failure it draws the reason in a light red instead. This avoids moving anything else. The texts have to stay short to fit on one line; "Rename failed: file system error" is the longest that can come out, and its width in the real font still has to be checked by eye.

The reason comes from the exception type rather than from getMessage. For file system exceptions the message usually leads with the full path and can follow the system language, which is too long for a single line. A missing file, denied access and an unusable name each get their own wording because the user can act on them differently, and everything else falls back to a general phrase. With the boss example the card now reads "Rename failed: access denied", no saved message is sent, and the dialog remains. The locked file in the delete example gives either "Delete failed: access denied" or "Delete failed: file system error", depending on which exception the platform raises.

The failure text lives in a field on the screen and starts as null. It stays up until another attempt fails and overwrites it, or until the dialog closes. I do not need to clear it before a retry, because a retry that works closes the dialog and one that does not writes a new text. Clearing it on each keystroke would be a little tidier, but it would need a hook into the name field for small benefit.

Some cases should keep their present result. An empty or unchanged name still skips the move and goes straight to the saved message. Deleting a file that is already gone is not a failure, because deleteIfExists just returns false, so the dialog still reports it deleted and closes. If another file takes the chosen name between the exists check and the move, the move may throw; that now shows the general reason, and pressing Save again runs the search afresh and picks the next free number.

For callers, RewindSaveScreen.open, pump and rename keep their signatures and behaviour. The recorder checks whether the current screen is a RewindSaveScreen, and that now remains true for longer after a failed attempt, which matches what the user sees. Two comments need to follow: the one at the top that says save and delete always end by returning to the parent, and the one in method_25419 that says both reach it. Both hold only on success from now on.

A test should pin down both failing paths and the working ones. Removing the file behind an open dialog and saving under a new name is an easy, portable way to make the move fail: the screen should still be current and the reason should be the missing file. A refused delete is harder to provoke on every platform, but where it can be done the file should still exist and the dialog should still be open. A successful rename and a successful delete should both still end on the parent screen.

@@ -4,12 +4,16 @@
  * pending path links open and pump: open stores the request and tries at once, and pump retries
  * until the current screen allows the dialog, so pump must keep being called for a deferred
  * request to appear. Each render draws the card and rebuilds the button hit boxes that mouse
- * clicks are tested against, so clicks use the rectangles from the latest frame. Save, delete and
- * cancel all end by returning to the parent screen.
+ * clicks are tested against, so clicks use the rectangles from the latest frame. Cancel and a
+ * successful save or delete end by returning to the parent screen; when the rename or delete
+ * fails, the card stays open and shows the reason.
  */
 package net.bravovan.velo.devbuild.rewind;
 
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,12 @@
 
     private class_342 name;
 
+    /**
+     * Why the last rename or delete did not work, shown on the card in place of the size line;
+     * null while nothing has failed.
+     */
+    private String failure;
+
     private RewindSaveScreen(Path file, class_437 parent, boolean renaming) {
         super(class_2561.method_43470("Save Velo Rewind"));
         this.file = file;
@@ -161,10 +171,15 @@
         MenuKit.text(graphics, this.field_22793,
                 MenuKit.display(renaming ? "Rename recording" : "Recording saved"),
                 x + 38, y + 14, 0xFFEDE6E6);
-        // File size and folder, in the mono face.
-        String info = sizeInfo();
-        MenuKit.text(graphics, this.field_22793, MenuKit.mono(info),
-                x + 38, y + 27, 0xFF8E8384);
+        if (failure != null) {
+            // A failed rename or delete takes over the info line until the next attempt.
+            MenuKit.text(graphics, this.field_22793, MenuKit.ui(failure),
+                    x + 38, y + 27, 0xFFFF7A7E);
+        } else {
+            // File size and folder, in the mono face.
+            MenuKit.text(graphics, this.field_22793, MenuKit.mono(sizeInfo()),
+                    x + 38, y + 27, 0xFF8E8384);
+        }
 
         MenuKit.text(graphics, this.field_22793, MenuKit.ui("Name"),
                 x + 16, y + 46, 0xFFB3A8A9);
@@ -264,30 +279,51 @@
         Path target = file;
         // An empty result or an unchanged name skips the move and keeps the current file.
         if (!wanted.isEmpty() && !(wanted + ".vrewind").equals(file.getFileName().toString())) {
-            target = file.resolveSibling(wanted + ".vrewind");
-            int i = 2;
-            // Appends a counter until a free name is found: if clip.vrewind and clip (2).vrewind
-            // both exist, the target becomes clip (3).vrewind.
-            while (Files.exists(target)) {
-                target = file.resolveSibling(wanted + " (" + i + ").vrewind");
-                i++;
-            }
             try {
+                // Resolving is inside the try too, since it throws for a name that the file
+                // system cannot represent.
+                target = file.resolveSibling(wanted + ".vrewind");
+                int i = 2;
+                // Appends a counter until a free name is found: if clip.vrewind and
+                // clip (2).vrewind both exist, the target becomes clip (3).vrewind.
+                while (Files.exists(target)) {
+                    target = file.resolveSibling(wanted + " (" + i + ").vrewind");
+                    i++;
+                }
                 Files.move(file, target);
             } catch (Exception renameFailure) {
-                // When the move throws, target reverts, so the message names the original file.
-                target = file;
+                // The dialog stays open with the typed name, so the user can correct it or retry.
+                fail("Rename", renameFailure);
+                return;
             }
         }
         say("Velo Rewind saved: " + target.getFileName());
         method_25419();
     }
 
+    /**
+     * Puts a short reason for a failed rename or delete on the card. The exception's own message
+     * is not used, because it usually holds the full path and would not fit the line.
+     */
+    private void fail(String action, Exception cause) {
+        String reason = "file system error";
+        if (cause instanceof NoSuchFileException) {
+            reason = "file not found";
+        } else if (cause instanceof AccessDeniedException) {
+            reason = "access denied";
+        } else if (cause instanceof InvalidPathException) {
+            reason = "name not allowed";
+        }
+        failure = action + " failed: " + reason;
+    }
+
     private void delete() {
         try {
-            // Any failure is swallowed and the deletion message is still shown.
+            // A file that is already gone counts as deleted.
             Files.deleteIfExists(file);
-        } catch (Exception ignored) {
+        } catch (Exception deleteFailure) {
+            fail("Delete", deleteFailure);
+            return;
         }
         say("Velo Rewind recording deleted");
         method_25419();
@@ -304,7 +340,8 @@
 
     @Override
     public void method_25419() {
-        // Closing switches back to the stored parent; save and delete reach here too.
+        // Closing switches back to the stored parent; save and delete reach here too, but only
+        // when they succeed.
         this.field_22787.method_1507(parent);
     }
 }
